The reader tests never follow a mark from the moment it is made on the page to where it is saved and listed. The notes-tab tests only load marks written by hand. The restyle test checks type and note, but not which word or position was kept. Nothing covers a mark made on a later page, or a second mark beside the first. The wanted coverage is an underline saved with the pressed word and its true place in the book, and marks on two pages both kept. Those marks should appear by line in the notes tab after reopening. A restyle should keep the original word and position.

The tests in this class cover marks from two separate ends, and the ends never meet. On one side, savedMarkIsListedInTheNotesTabByLine and markRowReusedForALongerMarkIsMeasuredAgain build Annotation objects by hand. openNotesTab writes them with RecordStore.save and the tests check the rows the notes list produces. On the other side, savedMarkRestyledAsThoughtKeepsTheNewStyleAndNote drives the TextSelector: it presses, picks an underline colour, commits, presses again and turns the mark into a thought. It then reads the "mark" file back. No test starts from a press on the page and ends at a row in the notes list. So the stored fields a press produces and the fields the list reads are never checked against each other.

The restyle test is also weaker than it looks. It asserts that one entry was saved, that its type is 3, and that its note is "steep". If the restyle kept the style and the note but moved the mark, say by resetting its created time or replacing its text with something else, those three assertions would all still pass. The test name promises that the restyled mark is the same mark with a new style. Nothing checks that it still covers the word first pressed.

The position encoding is where a slip would hurt most. Positions and mark times encode line × 1_000_000 + offset. The list derives its "第N行" label by dividing the created time by 1_000_000. Take a word pressed at line 12, offset 6, saved as 12_000_006. The list should then show "第12行". If the selector stored only the offset, or a page position instead, the hand-written marks would still pass, because they are made with the right encoding from the start. The import test does check a pressed word against the book's text through readLines. It stops at getCurrentMark, though, before anything is saved.

I want three new cases and one sharpened one, all resting on calls the class already makes. First, an underline made by pressing should be saved as exactly one entry of type 1. Its text and created time should equal what getCurrentMark reported at the press. The stored time should also point into the book: BookFiles.readLines at line created / 1000000 should start with the saved text at offset created % 1000000. That is the same check the import test applies to an unsaved word, now carried through to disk.

Second, a mark on the first page and another on the page turned to should both survive. Today every selector test makes its marks on the opening page. A store that replaced the previous mark, instead of adding to it, would not be caught by the restyle test's size check, as that check expects a replacement. In the new case I record the position before the turn and assert that it advances. The second word's created time must be past both the new page position and the first word's time. Then the file must hold two entries whose created times include both. I check membership rather than order, because nothing here tells me how the store orders its entries.

Third, marks made in the reader should be listed after the book is reopened on its notes tab: an underline on the first page, then a thought with a note on the next. The list must hold two rows. Their page labels must include "第" + underline / 1000000 + "行" and the same for the thought, and the tags must include the note. savedMarkIsListedInTheNotesTabByLine shows that tv_mark_tags holds the note, so "windy" should appear there. Again I collect labels and tags into lists and use contains, so the test does not depend on the row order. The two marks sit on different pages, so their lines differ and the two labels cannot collide.

The sharpened restyle test keeps everything it checks today. At the first press it also captures the word's text and created time into locals. It then asserts that the single saved entry still carries them. I copy the values rather than keep the Annotation itself, since the second beginSelection may well reuse or replace the selector's current mark, and a live reference could change under the test.

To make these cases possible, the helpers need to open up a little. openRoad takes a name and hides the BookConfig it builds. The two new tests need that config: one to read the book's lines, one to reopen the book. I split openRoad into a part that writes the 40-line book and saves its config, returning the config, and a part that opens a given config on a surface. The existing openRoad(String) stays as a one-line composition, so the surface test, the swipe test and the restyle test call it exactly as before and get the same view.

openNotesTab has the same shape. It writes the book and its marks and then launches. The reopen test must launch over marks the reader itself has just saved, and calling openNotesTab would overwrite them with a hand-made list. So the launch half becomes its own helper. It takes the book's name for the READER_LEFT_MODE_ preference, the config to pass as the "TXT" extra, and the number of rows to wait for. openNotesTab saves its marks and then calls it with marks.size(), so its two callers see the same polling and the same activity. The loop's comment has to stop speaking of "as many rows as marks were saved", since the count is now handed in.

I considered reusing the tap sequence from the import test for the turns in the new cases. It takes five lines: take the time, pick 0.9 of the height, send down and up, idle two seconds. Two tests need it, so it goes into a small helper next to waitForPosition. I leave the import test's own inline tap alone. It carries comments explaining the bottom quarter and the two-second idle, and changing it would not add coverage.

There are some edge cases to think through. In openRoad the selector tests press at the middle width and a third of the height, the same point the existing tests use, so a word is expected there on both pages of a 40-line book. The first activity stays alive when the reopen test launches a second one. That matches how openRoad already leaves its activity unclosed, and the second reader reads the marks from disk, which is the point of the check. The launch helper's wait is bounded at 50 rounds of 20 ms. If the marks never arrive, the following assertEquals on the row count reports it, as the existing notes tests do. For the thought on a fresh selection I call onThoughtColor straight after beginSelection, the way the underline path does. The extra up event in the restyle test is tied to pressing over an already saved mark.

Each book gets its own name — crest, spur and saddle — so the mark files do not leak between tests in the shared Robolectric storage. None of these tests changes reader settings, so no ReaderSettings reset is needed.

What these cases pin down, then, is the contract between the selector, the store and the list. The text and encoded position reported at a press are what get saved. A restyle keeps both. A second mark on another page is added rather than swapped in. The list's line label and note come from what the reader itself stored, not only from marks written to match.

@@ -115,6 +115,44 @@
         assertTrue(row.findViewById(R.id.tv_mark_text).isLayoutRequested());
     }
 
+    /** Marks made by pressing words in the reader, reopened on the notes tab, are listed by their lines. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void marksMadeInTheReaderAreListedByLineAfterReopening() throws Exception {
+        BookConfig book = writeRoad("saddle");
+        GLReaderView view = openRoad(book);
+        TextSelector selector = view.pageController;
+        int x = view.getWidth() / 2, y = view.getHeight() / 3;
+        // An underline on the first page.
+        selector.beginSelection(x, y);
+        long underline = view.getCurrentMark().getCreatedTime();
+        selector.menuListener.onUnderlineColor(Color.RED);
+        selector.commitMark();
+        // A thought with a note on the page turned to, so the two marks lie on different lines.
+        turnPage(view);
+        selector.beginSelection(x, y);
+        long thought = view.getCurrentMark().getCreatedTime();
+        selector.menuListener.onThoughtColor(Color.BLUE);
+        selector.noteInput.setText("windy");
+        selector.submitButton.performClick();
+
+        // The book is opened again on its notes tab, which reads the marks the reader saved.
+        ListView list = launchOnNotesTab("saddle", BookFiles.loadBookConfig(book), 2).findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are collected rather than indexed, as the list's order is not what is checked here.
+        List<String> pages = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            pages.add(((TextView) row.findViewById(R.id.tv_page)).getText().toString());
+            tags.add(((TextView) row.findViewById(R.id.tv_mark_tags)).getText().toString());
+        }
+        // Each label is the line part of the position the reader stored for its mark.
+        assertTrue(pages.contains("第" + underline / 1000000 + "行"));
+        assertTrue(pages.contains("第" + thought / 1000000 + "行"));
+        assertTrue(tags.contains("windy"));
+    }
+
     /** Opens a two-line book with these marks saved, on its notes tab once the list holds them all. */
     private static TxtReaderActivity openNotesTab(String name, List<Annotation> marks) throws Exception {
         BookConfig book = new BookConfig();
@@ -123,6 +161,14 @@
         book.setPath(AppPaths.getTxtDir(name) + name + ".txt");
         FileUtils.writeText(book.getPath(), "第一章 开始\n正文\n");
         RecordStore.save(AppPaths.getTxtDir(name) + "mark", marks);
+        return launchOnNotesTab(name, book, marks.size());
+    }
+
+    /**
+     * Starts the reader on a book whose marks are already saved, with its notes tab open, and waits
+     * until the list holds the given number of rows.
+     */
+    private static TxtReaderActivity launchOnNotesTab(String name, BookConfig book, int rows) throws Exception {
         // The preference is keyed by book name and written before launch, so the new activity
         // opens its left panel in mode 1.
         ConfigPreferences.putNumberPreference("READER_LEFT_MODE_" + name, 1);
@@ -130,9 +176,9 @@
         TxtReaderActivity activity = Robolectric.buildActivity(TxtReaderActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // Marks fill the list asynchronously: up to 50 rounds of 20 ms (about 1 s), idling the
-        // looper so posted updates run, stopping once the list holds as many rows as marks were
-        // saved. If time runs out it returns anyway and the caller's asserts report it.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < marks.size(); i++) {
+        // looper so posted updates run, stopping once the list holds as many rows as asked for.
+        // If time runs out it returns anyway and the caller's asserts report it.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -301,6 +347,10 @@
         // Both presses use the same point, so the second one lands on the underline just saved.
         int x = view.getWidth() / 2, y = view.getHeight() / 3;
         selector.beginSelection(x, y);
+        // The pressed word's text and position are copied, as the selector may replace its current
+        // mark on the second press; the restyled mark must still carry them.
+        String pressed = view.getCurrentMark().getText();
+        long pressedAt = view.getCurrentMark().getCreatedTime();
         // Choosing an underline colour and committing saves the selection as a mark.
         selector.menuListener.onUnderlineColor(Color.RED);
         selector.commitMark();
@@ -321,6 +371,33 @@
         // Type 3 is stored for the thought, where the underlines in the other tests use type 1.
         assertEquals(3, saved.get(0).getType());
         assertEquals("steep", saved.get(0).getNote());
+        // The restyle changes the style and note only: the mark still covers the word first pressed.
+        assertEquals(pressed, saved.get(0).getText());
+        assertEquals(pressedAt, saved.get(0).getCreatedTime());
+    }
+
+    /** An underline made by pressing a word is saved with that word and the word's place in the book. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void underlineMadeInTheReaderIsSavedWithTheWordAndItsPosition() throws Exception {
+        BookConfig book = writeRoad("crest");
+        GLReaderView view = openRoad(book);
+        TextSelector selector = view.pageController;
+        selector.beginSelection(view.getWidth() / 2, view.getHeight() / 3);
+        String text = view.getCurrentMark().getText();
+        long created = view.getCurrentMark().getCreatedTime();
+        selector.menuListener.onUnderlineColor(Color.RED);
+        selector.commitMark();
+
+        List<Annotation> saved = RecordStore.fromJson(AppPaths.getTxtDir("crest") + "mark");
+        assertEquals(1, saved.size());
+        // Type 1 is the underline, as in the marks written by hand above.
+        assertEquals(1, saved.get(0).getType());
+        assertEquals(text, saved.get(0).getText());
+        assertEquals(created, saved.get(0).getCreatedTime());
+        // The stored position, decoded as line and offset, points into the book at the saved text.
+        String line = BookFiles.readLines(book.getPath()).get((int) (created / 1000000));
+        assertTrue(line.startsWith(text, (int) (created % 1000000)));
     }
 
     /** A tap while a swiped page is still settling does not spring the page back. */
@@ -344,6 +421,41 @@
         assertTrue(view.getCurrentPosition() > before);
     }
 
+    /** Marks made on two pages are both saved: the second is added next to the first, not swapped in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void marksOnTwoPagesAreBothSaved() throws Exception {
+        GLReaderView view = openRoad("spur");
+        TextSelector selector = view.pageController;
+        int x = view.getWidth() / 2, y = view.getHeight() / 3;
+        selector.beginSelection(x, y);
+        long first = view.getCurrentMark().getCreatedTime();
+        selector.menuListener.onUnderlineColor(Color.RED);
+        selector.commitMark();
+
+        long before = view.getCurrentPosition();
+        turnPage(view);
+        long page = view.getCurrentPosition();
+        assertTrue(page > before);
+        // The same point on the page turned to holds a later word.
+        selector.beginSelection(x, y);
+        long second = view.getCurrentMark().getCreatedTime();
+        assertTrue(second > page);
+        assertTrue(second > first);
+        selector.menuListener.onUnderlineColor(Color.RED);
+        selector.commitMark();
+
+        List<Annotation> saved = RecordStore.fromJson(AppPaths.getTxtDir("spur") + "mark");
+        assertEquals(2, saved.size());
+        // Positions are collected rather than indexed, as the store's order is not what is checked.
+        List<Long> times = new ArrayList<>();
+        for (Annotation mark : saved) {
+            times.add(mark.getCreatedTime());
+        }
+        assertTrue(times.contains(first));
+        assertTrue(times.contains(second));
+    }
+
     /** While the window has taken the surface away, a page turn draws nothing to it; a new surface shows the book. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -376,6 +488,14 @@
 
     /** Opens a 40-line book as imported from the shelf, shown on a surface, its marks loaded. */
     private static GLReaderView openRoad(String name) throws Exception {
+        return openRoad(writeRoad(name));
+    }
+
+    /**
+     * Writes a 40-line book into its folder and saves its config, as the shelf's import leaves it;
+     * the config is returned so a test can read the book's lines or reopen it.
+     */
+    private static BookConfig writeRoad(String name) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             text.append("Step ").append(i).append(" of the long mountain road, one foot after the other.\n");
@@ -385,6 +505,11 @@
         book.setPath(AppPaths.getTxtDir(name) + name + ".txt");
         FileUtils.writeText(book.getPath(), text.toString());
         BookFiles.saveBookConfig(book);
+        return book;
+    }
+
+    /** Opens a book saved by writeRoad, shown on a surface, its marks loaded. */
+    private static GLReaderView openRoad(BookConfig book) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxtReaderActivity.class).putExtra("TXT", BookFiles.loadBookConfig(book));
         GLReaderView view = Robolectric.buildActivity(TxtReaderActivity.class, intent).setup().get().readerView;
         showOnScreen(view);
@@ -408,6 +533,17 @@
         assertFalse(before.sameAs(shown(screen)));
         // A new snapshot is returned so the caller compares the next change against it.
         return shown(screen);
+    }
+
+    /** Taps in the bottom quarter, as a reader turning forward, and lets the turn run to its end. */
+    private static void turnPage(GLReaderView view) {
+        long t = SystemClock.uptimeMillis();
+        // 0.9 of the height lies inside the bottom quarter (below 0.75).
+        float y = view.getHeight() * 0.9f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        // Two seconds on the looper clock let the turn animation settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void waitForPosition(GLReaderView view, long position) throws InterruptedException {
